Tapping the logout entry in the burger menu signs the user out at once. There is no question first, so one stray tap on a menu row ends the session. Please ask the user to confirm before logging out. Cancelling, or backing out of the question, should leave them signed in and still on the menu. The logout analytics event should be recorded only when the user really confirms. A question that is open while the device rotates should still be open afterwards, and a quick double tap should not produce two of them.

Today logout does two things in a row: it tracks "LOGOUT" through analytics and then calls viewModelLazy.signOut(). Nothing stands between the call and the sign-out. BurgerMenuClickListener calls screen.logout() directly, so a tap on the menu row is probably all it takes to end the session.

That is a poor fit for a menu. Rows sit close together, and most entries in such a list are probably harmless to open by mistake, while this one is not. The cost of a wrong tap is a full sign-in, so asking once is a fair price for an action that people perform rarely.

I want the question to live behind logout itself rather than in the click listener. The listener's call then compiles exactly as before, and any other caller of logout gets the same protection. The meaning of the function does shift, from "sign out now" to "ask, then sign out", so its comment has to say so. The old body moves unchanged into a private function that only the confirm button reaches, which keeps the order of tracking first and signing out second.

The analytics event has to move along with the sign-out. If I left the track call in logout, every cancelled question would be counted as a logout, and the figure would stop matching real sign-outs. With the event in the confirmed path, one confirmed logout still gives one "LOGOUT" event, and a cancelled one gives none.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and two buttons with a title and a message are exactly what it offers. A separate DialogFragment would bring its own state restoration, but it would also need a way to report the answer back to this screen. That is a lot of machinery for a yes or no question.

The platform dialog does not survive a configuration change by itself, so I have to handle that. In onSaveInstanceState I store a boolean that says whether the question is open, and onCreate reads it back into restoreLogoutDialog. I read it in onCreate because that runs once per fragment instance, so a view that is merely rebuilt within the same instance does not bring back a question the user already answered.

Showing the restored question is a matter of ordering. This screen probably descends from DialogFragment, and that class shows its own window in onStart. If I showed the confirmation from onCreate or onViewCreated, it would come up before the menu's window and could end up underneath it. So I override onStart, call super first, and only then show the question. The flag is reset before that, so a later stop and start of the same instance does not show a second one.

There is a small window in which the flag has been read but onStart has not run yet, for example when a recreated screen is saved again before it is ever started. At that point no dialog exists, so looking only at the dialog would store false and lose the question. The saved value is therefore true when either restoreLogoutDialog is set or the dialog is showing.

Cleanup belongs in onDestroyView, beside the line that sets binding to null. The confirmation is a separate window attached to the activity, so if the screen goes away while it is open, the window would leak. Dismissing it there also covers the case where something else closes the menu while the question is up. State is saved before the view is destroyed during a rotation, so dismissing at this point does not spoil the saved value.

Double taps need a guard, because a second click can already be queued before the new window takes over input. logout returns early when logoutDialog?.isShowing is true. I check isShowing instead of comparing the reference with null, because the reference stays set after the user cancels. With a null check, the first cancel would block every later attempt until the view is destroyed.

Take one accidental tap followed by cancel. Under the present lines the tap records one "LOGOUT" event and calls signOut once, and the user has no say. Under the new lines the tap opens the question, the cancel button has a null listener and just closes it, and the result is zero events and zero calls to signOut. If the user taps again and confirms, there is one event followed by one signOut call, which is what a single tap gives today.

Now take a tap, a rotation and then confirm. onSaveInstanceState stores true, because isShowing is true. onDestroyView closes the old window, the new instance reads true in onCreate, and onStart shows the question again and sets the flag to false. Confirming then tracks and signs out once. If the user cancels first and then rotates, the stored value is false and nothing reappears.

Back and a touch outside close only the confirmation, because an AlertDialog is cancelable by default. I set no cancel listener on it, and the screen's own onCancel is not wired to it, so the menu stays where it is. For the wording, the cancel label comes from android.R.string.cancel, while the title, message and confirm label are English constants in the companion object. On a device in another language the labels would therefore be mixed. Moving the three constants into string resources is the natural follow-up, and keeping them together makes that easy.

A test should pin down that logout alone calls neither analytics.track nor signOut, and that the confirm button calls both once, in that order. It should also check that cancel calls neither, that two calls to logout in a row leave one dialog, and that recreating the screen with the question open shows it again above the menu. The last check matters most to me, because the window order is the part I infer from how DialogFragment behaves and not from this class alone.

@@ -4,10 +4,15 @@
  * BurgerMenuEventCollector. The calls run in order: onCreate builds the adapter, onCreateView
  * fills binding, onViewCreated attaches the adapter and starts collecting, and onDestroyView
  * clears binding. The binding!! uses throw if they run while no view exists.
+ *
+ * logout asks the user to confirm before anything is signed out. An open confirmation is recorded
+ * in onSaveInstanceState, read back in onCreate and shown again from onStart, so a rotation does
+ * not drop it. onDestroyView closes it together with the view.
  */
 package com.pritara.android.screens.others
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +48,23 @@
     var binding: BurgerMenuBinding? = null
     private var adapter: CopilotAdapter? = null
 
+    // The last logout confirmation shown for this view. It may already be closed, so isShowing
+    // decides whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
+
+    // True when the saved state says that a confirmation was open. onStart shows it and resets
+    // this.
+    private var restoreLogoutDialog = false
+
     companion object {
+        // Key of the saved flag that says whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
+        // Texts of the logout confirmation. The cancel button uses the platform's own label.
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE = "You will have to sign in again to use your account."
+        private const val LOGOUT_CONFIRM = "Log out"
+
         /**
          * This extension hides the loader and shows title as a toast. It throws if the view has
          * already been destroyed, because binding is then null.
@@ -97,6 +118,10 @@
         // After this, binding is null, so later binding!! calls from listeners or events throw
         // until a new view is created.
         binding = null
+        // The confirmation is a window of its own, so it would outlive the screen and leak the
+        // activity if it were not closed here. A rotation has already saved its state by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +164,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen's own dialog window is shown by super.onStart(), so the confirmation has to
+        // come after it to end up on top.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Nothing is tracked or signed out until the confirm
+     * button is pressed; cancelling leaves the user signed in and the menu open. A call while the
+     * question is already open does nothing.
+     */
     fun logout() {
+        // A second tap on the menu row can arrive before the confirmation takes over input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Shows the confirmation and keeps it in logoutDialog, so that it can be saved and closed with
+     * the view. This requires the screen to be attached.
+     */
+    private fun showLogoutConfirmation() {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                performLogout()
+            }
+            // Without a listener the button only closes the confirmation, as back does.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
         // The analytics event is recorded before sign-out is requested, and nothing is returned
         // here.
         analytics.track("LOGOUT")
@@ -161,6 +225,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         dialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreLogoutDialog is still true if the screen was recreated but never started; the
+        // confirmation is then pending and must not be lost.
+        outState.putBoolean(
+            STATE_LOGOUT_DIALOG,
+            restoreLogoutDialog || logoutDialog?.isShowing == true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +255,10 @@
             // The holder keeps a reference to this screen so that menu rows can call back into it.
             this.owner = BurgerMenuHolder(this@BurgerMenuScreen)
         }
+
+        // Read here and not in onViewCreated, so that only a recreated screen restores the
+        // confirmation, not a view that is rebuilt within the same instance.
+        restoreLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true
     }
 
     /**
